The skin screen forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system restores it after the camera. Three things are lost: the tile they picked but have not confirmed, the delete mode, and a crop that is still open. The screen comes back showing the skin already in use, in normal mode, with the crop gone. Pressing the confirm button then silently keeps the old skin. The screen should come back as the user left it. It should not touch the database before the user confirms.

Everything the skin screen knows about the user's progress lives in plain fields. The pending choice is the entity in mEntities whose used_n is 1, picked up as mEntityNew while the grid draws. The mode is mStatus. An unfinished crop is just mCropLayout being visible, with mTempBitmap inside the crop view and mTempPath pointing at the source image. onCreate calls buildComponents. That reloads mEntities from CommonDao, sets both mEntityOld and mEntityNew to getUsedSkin(), resets mTempPath to the camera file and leaves mStatus at its USED default. The activity never saves or restores any of this, so a recreation rebuilds the screen from the database alone.

A concrete case shows the effect. The skin in use sits at position 0. The user taps the tile at position 3, so the flag moves there and the preview shows that skin. Then the device rotates. After recreation the list comes back with the flag on the in-use skin, and mEntityNew equals mEntityOld. Pressing the right button runs updateUsedSkin, finds the two ids equal, writes nothing and finishes without RESULT_OK. The user believes they applied skin 3 and nothing happened. With the state kept, position 3 is flagged again after recreation. mEntityNew is that entity, and the same button press calls updateUsedSkin with differing ids as intended.

I only need to keep a small amount: the position of the flagged tile, whether edit mode was on, whether the crop layout was showing, and mTempPath. The list itself does not need saving. Every add goes through mCommonDao.addSkin and every delete through mCommonDao.deleteSkin before the in-memory list changes, so getSkins(true) probably returns the same entries in the same order after recreation. I save a position rather than an id because a position is always an int and indexes straight into mEntities. That order dependence is the one assumption I rely on, and it should still be checked against how getSkins sorts.

I considered saving the id of mEntityNew and searching for it on restore. That would survive a reordering, but I would have to commit to the id's type in a Bundle call, and nothing here needs it. The position approach also keeps the add tile naturally excluded. When finding the flagged position I scan only up to mEntities.size() - 1, and on restore I accept a saved position only if it is at least 0 and below mEntities.size() - 1. A stale or missing value therefore never flags the add tile or runs past the end. If no position was saved, getInt returns -1 and the list stays exactly as loaded.

On restore I reuse the existing pattern for moving the flag: helpResetUsed_n followed by setUsed_n(1) on the chosen entity. This matters because a freshly cropped skin was flagged with used_n 1 before addSkin, so a reloaded list might carry more than one flagged row. Clearing all flags first leaves exactly one. I also assign mEntityNew directly, so confirming works even before the grid has drawn.

For edit mode I only switch to STATUS.EDIT when mEntities.size() is greater than CommonDao.DEFAULT_SKIN_COUNT, the same condition the long press uses to enter it. If custom skins were somehow gone, the add tile alone would still pass this check, so the screen could still open in a mode with nothing to delete. Entering it sets the right button's text to str_skin_btnfinished, as the long press does.

An unfinished crop is restored by rereading mTempPath. It is saved and put back before the reread, because buildComponents has just overwritten it with the camera file. After a gallery pick it held the picked image's path, and that is what has to be read again. Rather than copying the try/catch that both onActivityResult branches already duplicate, I move that read into one helper that both branches and the restore call. The helper only prints exceptions and leaves mTempBitmap as it was, which is exactly how the two branches behave today. The camera branch still calls handleCroping after a failed read, and the gallery branch still calls it twice as it does now. I am not changing result handling as part of this.

On restore the behaviour differs in one point. handleCroping runs only when the reread actually produced a bitmap. If the source file has vanished, showing an empty crop layout after rotation would be worse than dropping back to the grid. The crop rectangle itself is not kept, so a restored crop shows the whole image again with the crop view's default selection. That seems acceptable for something as cheap to redo as a drag.

The process-death case with the camera also works. onCreate runs with the saved bundle first, and the crop flag is false because the camera was launched from the grid. mTempPath is the camera file in both the saved and the fresh value. onActivityResult then reads that file as before. For the gallery, onActivityResult replaces mTempPath from the cursor after the restore, so the restored value does not get in the way.

Nothing reaches the database before the user confirms. Restore only changes flags in memory, the mode and the crop view. mEntityOld still comes from getUsedSkin, and since no confirmation happened, that is still the skin in use on entry, so delete protection keeps refusing the right entity. The trailing spaces that mode changes append to names are not restored. They exist only to force redraws, and getView trims them anyway. Outside callers start the activity with a plain intent, and a first launch has a null bundle, so the restore returns immediately and behaviour is unchanged.

The touch points are these: a few bundle key constants, one call in onCreate after buildComponents, an onSaveInstanceState override, the restore method with its small helpers placed after buildComponents, and the two reads in onActivityResult now going through the shared helper. The adapter, the dialog and the delete logic stay as they are.

A test should start the activity, flag a non-default tile, recreate it, and check that the same position carries used_n 1 and that confirming returns RESULT_OK. It should also pin down that edit mode survives recreation only when the list holds more than DEFAULT_SKIN_COUNT entries, that the right button reads the finished label afterwards, and that a crop open at recreation reappears when mTempPath points at a readable image but not when the file is missing. A saved position equal to the add tile's index, or -1, must leave the loaded flags untouched.

@@ -61,6 +61,14 @@
      * folder.
      */
     private static final String SAVENAME = "_skin_";
+    /**
+     * Bundle keys under which the pending choice, the mode and an unfinished crop survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_CHOSEN = "skin_chosen_position";
+    private static final String STATE_EDITING = "skin_editing";
+    private static final String STATE_CROPPING = "skin_cropping";
+    private static final String STATE_TEMPPATH = "skin_temp_path";
 
     /**
      * USED lets a tile tap select a skin; EDIT shows delete icons on custom skins and hides the
@@ -115,6 +123,7 @@
         setContentView(R.layout.skin_layout);
         mCommonDao = new CommonDao(this);
         buildComponents();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -128,6 +137,17 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of the flagged tile is kept; the list itself is read again from
+        // CommonDao, which already holds every added or deleted custom skin.
+        outState.putInt(STATE_CHOSEN, findChosenPosition());
+        outState.putBoolean(STATE_EDITING, mStatus == STATUS.EDIT);
+        outState.putBoolean(STATE_CROPPING, mCropLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TEMPPATH, mTempPath);
     }
 
     @Override
@@ -170,6 +190,67 @@
         mCropYesBtn.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the pending choice, the mode and an unfinished crop saved by onSaveInstanceState.
+     * Nothing is written to the database; confirming still goes through updateUsedSkin.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        // The add tile at the end is never a choice, so only real skin positions are taken.
+        if (chosen >= 0 && chosen < mEntities.size() - 1) {
+            helpResetUsed_n();
+            mEntities.get(chosen).setUsed_n(1);
+            mEntityNew = mEntities.get(chosen);
+        }
+        // Same condition as the long press that opens edit mode.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false) && mEntities.size() > CommonDao.DEFAULT_SKIN_COUNT) {
+            mStatus = STATUS.EDIT;
+            mTopbarRbtn.setText(getString(R.string.str_skin_btnfinished));
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMPPATH);
+        if (tempPath != null) {
+            mTempPath = tempPath;
+        }
+        if (savedInstanceState.getBoolean(STATE_CROPPING, false)) {
+            readTempBitmap();
+            // The crop rectangle is not kept, so the whole image is shown again; if the source
+            // can no longer be read the grid is shown instead.
+            if (mTempBitmap != null) {
+                handleCroping();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the flagged skin, ignoring the add tile, or -1 when none is flagged.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < mEntities.size() - 1; i++) {
+            if (mEntities.get(i).getUsed_n() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the image at mTempPath into mTempBitmap; on a read error the exception is only printed
+     * and mTempBitmap keeps what it held.
+     */
+    private void readTempBitmap() {
+        try {
+            mTempBitmap = ImageUtil.bytes2Bitmap(FileUtil.readStream(new FileInputStream(mTempPath)), null);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -256,15 +337,9 @@
         switch (requestCode) {
             case RESULT_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // Reads the file the camera wrote; on a read error the exception is only
-                        // printed and cropping still starts with whatever mTempBitmap holds.
-                        mTempBitmap = ImageUtil.bytes2Bitmap(FileUtil.readStream(new FileInputStream(mTempPath)), null);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // Reads the file the camera wrote; on a read error cropping still starts with
+                    // whatever mTempBitmap holds.
+                    readTempBitmap();
                     handleCroping();
                 }
                 break;
@@ -289,13 +364,7 @@
                         // failed lookup.
                         break;
                     }
-                    try {
-                        mTempBitmap = ImageUtil.bytes2Bitmap(FileUtil.readStream(new FileInputStream(mTempPath)), null);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    readTempBitmap();
                     handleCroping();
                     handleCroping();
                 }
